The current house source list loses track of its paging when requests fail or overlap. If a refresh never delivers a list, the next load more starts again from page 1 and repeats rows already on screen. If a load more is still running when the user refreshes, its late answer is still applied, so a page can be skipped or old rows added under the new ones. A refresh that already brings every row also leaves load more open. Paging should always match the rows shown, late answers should not alter the list, and load more should close once everything is loaded.

The root of the trouble is when the counters change. On a refresh, getCurHouseSourceData sets pageNo to 1 and loadedCount to 0 before the request is even built, while the adapter keeps its old rows until onNext runs. Between those two moments the counters describe a list that does not exist yet. If the answer never comes as a list, they go on describing it.

Take totalCount 45 and pageSize 10, with a refresh and two load mores done. pageNo is 4, loadedCount is 30 and the adapter holds 30 rows. The user refreshes and the request fails, which probably means onNext is never called. Today the counters stay at 1 and 0, so the next load more asks for page 1 and addData puts rows 1 to 10 under the 30 already there. loadedCount then says 10 while 40 rows are on screen.

The second problem is that onNext applies any answer that carries a list, with no idea which request it belongs to. Start again from pageNo 4, with the page 4 request still out when the user refreshes. The counters drop to 1 and 0. If page 4 lands first, pageNo becomes 2 and loadedCount becomes 10. Then the refresh lands, replaces the rows, and moves pageNo to 3 and loadedCount to 20. The screen shows 10 rows, the next load more asks for page 3, and page 2 is never fetched.

The third gap is in the refresh branch itself, which calls finishRefresh and nothing more. With totalCount 7 and 7 rows delivered, nothing tells the view that the list is complete. The user has to pull once more, page 2 is requested, and only then does the comparison of 7 with 7 close load more.

All three come down to one rule: the counters should change together with the rows, and only for an answer that still belongs to the list on screen. So a refresh no longer touches them up front. Each request remembers the page it asks for, which is 1 for a refresh and pageNo otherwise. When its list is accepted, pageNo becomes that page plus one. loadedCount is set to the list size on a refresh and grows by it on load more. In the failed refresh example the counters remain 4 and 30, so the next load more fetches page 4 and reaches 40, which is below 45, and load more stays open.

To recognise late answers I count refreshes in refreshSerial and let every request keep the value it started with. A lower value means a newer refresh has been asked for since. That covers two overlapping refreshes too, where only the later one may fill the adapter. The serial alone does not catch two load mores for the same page, or a load more sent while a refresh is still running. So a load more must also find pageNo equal to the page it asked for. In the overlap example page 4 is dropped, and the refresh then sets the counters to 2 and 10.

A simpler route would be to restore the old counters when a request fails. That needs a failure hook on the callback whose exact shape I would have to check, and it would do nothing for answers that arrive out of order. Blocking load more while a refresh runs is also tempting, but a flag that is cleared only in onNext could stay set after a failure and stop paging for good. Keeping the state untouched until a list is accepted needs no cleanup at all.

Dropping an answer must not leave an indicator spinning. An outdated refresh can stay silent, because the newer refresh finishes that indicator when it delivers. An outdated load more still has to settle its footer, and it should do so from what is known about the current list, not from its own numbers. For that I keep hasMore, set whenever a list is accepted. It starts as true, so that a load more overtaken before anything has loaded does not announce the end of the data.

The cost is that when a refresh overtakes a load more and then fails, the page that load more brought is thrown away. That is safe, since pageNo has not moved and the next load more asks for the same page again. The null check for an empty body or missing list stays as it is, and its comment about leaving the adapter and counters unchanged now holds fully on a refresh as well, because nothing has been reset beforehand.

For callers the method keeps its signature, and the fragment that creates this presenter with itself as the view needs no change. What the view does notice is a finishLoadMoreWithNoMoreData right after finishRefresh when the first page is the whole list. A refresh with more rows to come still gets only finishRefresh. The comments on pageNo and loadedCount and the class description speak of the early reset or the next request, so they have to follow.

Tests with a fake view and controllable answers should pin down four things. After a refresh without an answer, load more asks for the page it would have asked for before. A page 4 answer arriving after a newer refresh was requested adds no rows but does finish load more. Of two identical load mores only the first adds rows. And a refresh with 7 of 7 rows closes load more, while one with 10 of 25 does not.

@@ -1,9 +1,10 @@
 /*
  * Pages rent records for one house source and room into a list adapter, and drives the view's
  * pull-to-refresh and load-more indicators. initAdapter must run first, because it creates the
- * adapter that every response writes into and hands it to the view. Each getCurHouseSourceData
- * call sends the current page number. A response that carries a list advances pageNo and adds the
- * list size to loadedCount. A refresh first resets both counters to the start.
+ * adapter that every accepted response writes into and hands it to the view. A refresh asks for
+ * page 1, load more asks for pageNo. The counters change only when a list is accepted: a refresh
+ * starts them over, load more advances pageNo and adds the list size to loadedCount. A response
+ * that was overtaken by a newer refresh, or whose page is no longer the next one, is dropped.
  */
 package com.gallera.main.housepriceapproval;
 
@@ -25,16 +26,25 @@
 
     private CurHouseSourceAdapter houseSourceAdapter;
     /**
-     * pageNo is 1-based and is the page the next request asks for. It only moves forward after a
-     * response that carries a list.
+     * pageNo is 1-based and is the page the next load more asks for. It only changes when a
+     * response that carries a list is accepted.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Running count of rows received since the last refresh. It is compared with the server's
-     * totalCount to decide whether more pages remain.
+     * Running count of rows accepted since the last refresh that delivered a list. It is compared
+     * with the server's totalCount to decide whether more pages remain.
      */
     private int loadedCount;
+    /**
+     * Whether the server holds more rows than the last accepted list left on screen.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up with every refresh request. A response whose request started with a lower value has
+     * been overtaken by a newer refresh.
+     */
+    private int refreshSerial;
 
     public CurHouseSourcePresenter(CurHouseSourceContract.CurHouseSourceView view) {
         super(view);
@@ -52,12 +62,15 @@
      */
     public void getCurHouseSourceData(String productType, String houseSourceCode, String roomCode, final boolean isRefresh) {
         if (isRefresh) {
-            pageNo = 1;
-            loadedCount = 0;
+            refreshSerial++;
         }
+        // The counters keep describing the rows on screen until a new list is accepted, so a
+        // refresh that never delivers does not disturb load more.
+        final int requestSerial = refreshSerial;
+        final int requestPage = isRefresh ? 1 : pageNo;
 
         CurHouseSourceParam curHouseSourceParam = new CurHouseSourceParam();
-        curHouseSourceParam.setPageNo(pageNo);
+        curHouseSourceParam.setPageNo(requestPage);
         curHouseSourceParam.setPageSize(pageSize);
         curHouseSourceParam.setProductType(productType);
         curHouseSourceParam.setHouseSourceCode(houseSourceCode);
@@ -67,6 +80,15 @@
         getResponse(getService(HouseKeeperApi.class).getRentRecords(curHouseSourceParam), new ApiResultCallback<CurHouseSourceBean>() {
             @Override
             public void onNext(CurHouseSourceBean curHouseSourceBean) {
+                // An outdated refresh leaves its indicator to the newer refresh. An outdated load
+                // more still has to end its own.
+                if (requestSerial != refreshSerial || (!isRefresh && requestPage != pageNo)) {
+                    if (!isRefresh) {
+                        settleLoadMore();
+                    }
+                    return;
+                }
+
                 // A null body or null list ends load more with no-more-data, and also ends the
                 // refresh if this was one. The adapter and both counters are left unchanged.
                 if (curHouseSourceBean == null || curHouseSourceBean.getList() == null) {
@@ -77,30 +99,40 @@
                     return;
                 }
 
-                pageNo++;
+                pageNo = requestPage + 1;
                 List<CurHouseSourceBean.ListBean> list = curHouseSourceBean.getList();
                 int totalCount = curHouseSourceBean.getTotalCount();
-                loadedCount += list.size();
-                // On a refresh the list replaces the adapter contents and only the refresh
-                // indicator is finished. The loadedCount versus totalCount check runs only on load
-                // more.
+                loadedCount = isRefresh ? list.size() : loadedCount + list.size();
+                hasMore = loadedCount < totalCount;
+                // On a refresh the list replaces the adapter contents and the refresh indicator is
+                // finished. Load more is closed too when this page already holds every row.
                 if (isRefresh) {
                     houseSourceAdapter.setNewInstance(list);
                     mView.finishRefresh();
+                    if (!hasMore) {
+                        mView.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     LogUtil2.d("OkHttp_Log", loadedCount + "  ----  " + totalCount);
                     houseSourceAdapter.addData(list);
                     // Example with totalCount 25 and pageSize 10: after page 2, loadedCount is 20,
                     // so load more stays open. Page 3 adds 5 to reach 25 and switches to
                     // no-more-data.
-                    if (loadedCount < totalCount) {
-                        mView.finishLoadMore();
-                    } else {
-                        mView.finishLoadMoreWithNoMoreData();
-                    }
+                    settleLoadMore();
                 }
             }
         }, isRefresh);
 
     }
+
+    /**
+     * Ends the load-more indicator according to what is known about the list on screen.
+     */
+    private void settleLoadMore() {
+        if (hasMore) {
+            mView.finishLoadMore();
+        } else {
+            mView.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
